The goggles library can return the rows that match the selected filters, but it cannot say how many different routines match. A filter screen needs that number to tell users what a selection will give them. Offer the count without promo tiles or repeats, leaving existing filtering unchanged.

filterRoutines hands its result to onComplete as a list of rows, filterList, and returns nothing itself. A screen that wants to show how many routines a selection leaves has to work that out from the rows. The size of the list is the wrong number, because it counts rows and not cards. Adding up the cards is also unreliable: while no filter is applied, the result still includes promo rows, and a routine listed in several rows is repeated.

I want the count to come from filterRoutines itself, not from a second copy of its matching conditions, because two copies could drift apart and the number would then disagree with the rows on screen. The callback runs synchronously, once, on the calling thread, so a function can collect ids inside it and return a plain Int afterwards. Changing the signature of filterRoutines or the type its callback receives would disturb GogglesHomeViewModel, which already calls it, so a separate function named getMatchingRoutineCount is the safer choice. It skips promo rows and gathers each routineId in a set.

Take two ordinary rows, one with routines A and B and the other with B and C, plus a promo row, and no filter applied. Today filterList holds three rows, and adding up the cards of the ordinary rows gives 4. The new function returns 3, because B enters the set once. If a selection matches only B, it returns 1. If nothing matches, the set stays empty and it returns 0.

The count depends on the same tags as the filtering, so applyFilterTags has to run first here too. The header comment names only two functions with that requirement and says "both", so it has to cover the third as well. A test should pin down the repeated routine with no filter applied, a promo row that adds nothing, and a selection without matches. It should also check that the rows passed to onComplete stay the same.

@@ -3,8 +3,9 @@
  * and filter-option states from it. getGogglesRoutine returns the cached model unless a refresh is
  * forced or the cache is empty. Otherwise it requests the library named for the device, drops
  * promo tiles the device should not show, stores the model and posts it to the observer.
- * applyFilterTags must run before filterRoutines and getFilterEnableStates, because both read only
- * the tags it writes. The shared state is gogglesRoutine plus lastKnownLibraryCall, and
+ * applyFilterTags must run before filterRoutines, getMatchingRoutineCount and
+ * getFilterEnableStates, because all three read only the tags it writes. The shared state is
+ * gogglesRoutine plus lastKnownLibraryCall, and
  * clearGogglesRoutineCache resets both.
  */
 package com.miravo.datarepo
@@ -353,6 +354,23 @@
     }
 
     /**
+     * Counts the distinct routines that filterRoutines keeps. While no filter is applied its result
+     * also holds promo rows and repeated routines, so promo rows are skipped and ids counted once.
+     */
+    fun getMatchingRoutineCount(
+        routineFilterModels: List<RoutineFilterModel>,
+        routineList: List<BaseLibraryRowModel>
+    ): Int {
+        val matchingRoutineIds = mutableSetOf<String>()
+        filterRoutines(routineFilterModels, routineList) { rows ->
+            rows.filterIsInstance<GogglesRowCardList>()
+                .filterNot { it.isPromoTileEntry }
+                .forEach { row -> row.routineCards.mapTo(matchingRoutineIds) { it.routineId } }
+        }
+        return matchingRoutineIds.size
+    }
+
+    /**
      * Works out which filter options can still give a match. Each card counts toward one category
      * only when it satisfies, via containsAnyOrEmpty, the selections in the other two categories.
      */
